When a time-and-sale result with trades follows one without any, the trade list can open partway down. It keeps the scroll place of rows that were cleared in between, so the newest view of the data starts at an arbitrary row. A scroll waiting to be applied can also act on a list that has since been emptied or shortened.

The first list shown after a no-data spell should open at its top, and a delayed scroll must fit the rows present when it happens. Ordinary refreshes of a visible list should keep the user's place as today.

The non-empty branch of handleList makes the list visible, reads getFirstVisiblePosition and the top of the first child, hands the new trades to the adapter, and posts a setSelectionFromTop when the position is above 0. That suits a refresh of rows the user is reading. The branch never asks whether any rows are on screen when it takes the position, though, and the else branch has emptied the adapter and set the list to GONE whenever the previous result carried no trades.

A gone view is normally skipped by layout, so after clearing, the list probably still reports the first position and children it had before. Nothing in handleList resets them. The next non-empty result then treats that leftover as the user's place. Setting the list visible just before the read does not help, because visibility only requests a layout; it does not run one on the spot.

Take a list at first position 150 with top -12. An empty result hides it, then 200 trades arrive. If the list still reports 150, the present code computes min(150, 199) and posts a scroll to row 150 with offset -12, although the user has just been looking at an empty panel. With the change, the list is known to have been hidden, the captured position is 0 and the offset 0, and the posted scroll goes to row 0.

Ignoring the stale position is not enough by itself. A ListView tries to hold its own place across a data change, so with no scroll at all it could still settle near row 150. I therefore send a previously hidden list to its top explicitly, and keep the existing rule that a visible list at position 0 is left alone. On a first load where the list starts out hidden, this means one extra scroll to row 0, which should change nothing the user sees.

The second weakness is timing. The target row is clamped against the adapter count when the data is set, but the scroll runs later from the message queue, and another result can get in between. If the row was clamped for 200 trades as 150 and the adapter is cleared first, the present Runnable still asks for row 150 of an empty list; if a 40-row list has replaced it, it asks for a row that does not exist. Reading the count inside the Runnable gives no scroll in the first case and row 39 in the second. If a clear and a refill both land before the old scroll runs, the old one executes first and the scroll to 0, posted later, has the last word.

I considered remembering the cleared state or the pending Runnable in a field of the subscriber. TradeHistoryView obtains this object through return new TimeAndSaleSubscriber(this), so there is probably a fresh instance for each request or so, and a field could be lost between the empty result and the next one. The list's own visibility lasts as long as the view does and already says what I need, provided it is read before the list is made visible. Since the GONE call now carries that meaning, it deserves a comment of its own.

One narrow gap remains. If two non-empty results follow a clear before the list gets any layout pass, the second finds the list already visible and may read the old position again. Closing that needs state that outlives the subscriber, which belongs in the view, so I leave it. The offset kept when a row is clamped also stays as it is.

A test should pin down four cases: a visible list at position 4 with top -12 is put back to exactly that; a visible list at position 0 gets no scroll; a list hidden by an empty result is scrolled to row 0 with offset 0 on the next non-empty one; and a queued scroll does nothing once the adapter is empty, or stops at the last row once it is shorter. The queue has to be held back in the last case so that the second result really arrives first.

@@ -2,8 +2,8 @@
  * Renders each time-and-sale result into its TradeHistoryView by writing directly to the view's
  * package-private fields. onNext passes the data to handleList, which reports availability first.
  * It then fills the adapter while keeping the scroll position, or clears it and shows the no-data
- * text. When a request completes or fails, it turns the view's update service back on only if the
- * view is visible and not paused.
+ * text. The first list after a no-data spell opens at its top. When a request completes or fails,
+ * it turns the view's update service back on only if the view is visible and not paused.
  */
 package com.evtedex.market.view.market;
 
@@ -35,6 +35,9 @@
         }
         List<TradeCountModel> list = data.timeAndSaleList;
         if (list != null && list.size() > 0) {
+            // Read before the list is shown again: a hidden list has no rows on screen, so any
+            // position it still reports belongs to rows that were cleared.
+            boolean wasShowing = owner.listView.getVisibility() == View.VISIBLE;
             owner.listView.setVisibility(View.VISIBLE);
             if (owner.noDataView != null) {
                 owner.noDataView.setVisibility(View.GONE);
@@ -42,37 +45,46 @@
 
             // Position and pixel offset are captured before the adapter swap. For example, first
             // position 4 with top -12 is put back after setTradeItems.
-            int firstPosition = owner.listView.getFirstVisiblePosition();
+            int firstPosition = wasShowing ? owner.listView.getFirstVisiblePosition() : 0;
             int savedTop = 0;
-            if (owner.listView.getChildCount() > 0) {
+            if (wasShowing && owner.listView.getChildCount() > 0) {
                 savedTop = owner.listView.getChildAt(0).getTop();
             }
 
             // At position 0 the user is at the top, so nothing is restored and the list stays at
-            // its top.
-            boolean hasOldData = firstPosition > 0;
+            // its top. A list that was hidden is sent to its top, because it may still hold the
+            // place it had before it was cleared.
+            boolean needsScroll = firstPosition > 0 || !wasShowing;
             owner.adapter.setTradeItems(list);
 
-            if (hasOldData) {
-                // Clamped to the last index in case the new list is shorter. It is posted so it
-                // runs after the list lays out the new data.
-                final int fp = Math.min(firstPosition, owner.adapter.getCount() - 1);
-                final int top = savedTop;
-                owner.listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.listView.setSelectionFromTop(fp, top);
-                    }
-                });
+            if (needsScroll) {
+                scrollAfterLayout(firstPosition, savedTop);
             }
             owner.listView.setState(LoadingFooter.State.Gone);
         } else {
             owner.adapter.removeTradeItems();
+            // Hiding the list also tells the next non-empty result that the old scroll position no
+            // longer counts.
             owner.listView.setVisibility(View.GONE);
             if (owner.noDataView != null) {
                 owner.noDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // The scroll is posted so it runs after the list lays out the new data. Another result can
+    // arrive before it runs, so the row count is read at that moment: an emptied list is left
+    // alone, and a shorter one is scrolled to its last row at most.
+    private void scrollAfterLayout(final int position, final int top) {
+        owner.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = owner.adapter.getCount();
+                if (count > 0) {
+                    owner.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
     }
 
     @Override
